The graph settings panel picks its radio button from the dialog's rollOffset only once, when the panel is built. If rollOffset changes afterwards, the three buttons keep showing the old choice. The only way to bring them back in line is to build a new panel. The panel should be able to re-read the dialog's current value on request and show the matching choice, without marking the settings as changed.

Today the constructor ends with a switch over dialog.rollOffset. It selects leftRightButton for 1, rightLeftButton for 2 and combinedButton for 3 or any other value. Nothing runs that switch again. Two of the button listeners, GraphRightLeftListener and GraphCombinedListener, and the inline lambda write rollOffset when the user clicks. The reverse direction is missing. If other code in the dialog assigns rollOffset after the panel exists, the ButtonGroup still shows the earlier choice. SettingsDialog keeps the panel in a final field, rollPanel, and later copies rollPanel.settings.rollOffset into AppState. So the value that gets stored and the button on screen can drift apart with no way to fix it short of a new panel.

The fix is to move the switch into a package-private method on the panel and have the constructor call it as its last step. SettingsDialog lives in the same package, so it can call the method whenever it changes rollOffset itself. The switch now reads this.settings.rollOffset rather than the constructor parameter. That field is the same object, so construction behaves exactly as before. The file header comment says the preselection happens at construction, and it needs updating to mention the new entry point.

The code suggests two other approaches, and I am not taking either.
- Calling doClick on the matching button would fire the ActionListeners. That would set settingsChanged to true just for syncing the display. It would also overwrite an out-of-range value like 7 with 3.
- Rebuilding the panel means replacing a final field in the dialog and redoing the layout.

setSelected raises no ActionEvent, so it updates only the view. That is exactly what a refresh should do. The existing comment about this carries over into the method unchanged.

Examples:
- A dialog built with rollOffset 2 shows rightLeftButton selected. If something then sets rollOffset to 1, the buttons still show rightLeftButton today. After the change, calling the refresh method selects leftRightButton, and the group deselects rightLeftButton.
- With rollOffset 7, both now and after the change, combinedButton is selected, the stored value stays 7 and settingsChanged is untouched.

The method assumes the three buttons exist. That holds because the constructor calls it only after creating them, and outside callers can only reach it on a finished panel. Like any Swing call it should run on the event dispatch thread. I expect the dialog already does its work there, but that still has to be checked at the call sites that adopt it.

A test should pin down three things. First, construct with rollOffset 2, set it to 1, and refresh: leftRightButton is selected and settingsChanged keeps its prior value. Second, a refresh with 5 selects combinedButton and leaves rollOffset at 5. Third, calling the refresh twice in a row leaves exactly one button selected.

@@ -2,8 +2,8 @@
  * Builds a white panel of three radio buttons, labelled from the message bundle, that set the
  * shared SettingsDialog's rollOffset to 1, 2 or 3 and mark settingsChanged. The first button
  * writes the dialog inline; the other two use GraphRightLeftListener and GraphCombinedListener,
- * which write the same two fields. At construction the button matching the dialog's current
- * rollOffset is preselected.
+ * which write the same two fields. At construction, and again whenever refreshSelection is
+ * called, the button matching the dialog's current rollOffset is selected.
  */
 package unnamed;
 
@@ -77,10 +77,18 @@
     this.combinedButton.addActionListener(new GraphCombinedListener(dialog));
     combinedPanel.add(this.combinedButton);
     box.add(combinedPanel);
+    refreshSelection();
+  }
+
+  /**
+   * Selects the radio button that matches the dialog's current rollOffset, so the panel can be
+   * brought back in line after rollOffset is changed by other code.
+   */
+  void refreshSelection() {
     // setSelected raises no ActionEvent, so this preselection leaves settingsChanged untouched;
     // any rollOffset other than 1 or 2, e.g. 0 or 7, selects the combined button without changing
     // the stored value.
-    switch (dialog.rollOffset) {
+    switch (this.settings.rollOffset) {
       case 1:
         this.leftRightButton.setSelected(true);
         break;
